The list of videos from other chapters stops at six rows. When the caller supplies more than six models, the rest never appear, and nothing tells the screen that they exist. The screen should be able to reveal the remaining videos six at a time, return to the first six, and ask how many are still hidden and whether there is anything to fold away, so that it can label and show its own controls. Screens that use none of this must keep seeing at most six rows, and tapped positions must still match the caller's list.

The row count is the smaller of six and the size of the caller's list, and the six is a literal inside getItemCount. RecyclerView never asks for a position at or beyond that count, so the comment in onBindViewHolder is right that only the first six models are ever bound. A model at index 6 or later is held by the adapter but can never reach the screen. Nor does the adapter offer a way to raise the limit or to learn that something was left out.

As an opening view the cap makes sense: this is a list of other chapters' videos on a detail screen, and a short list suits that. The trouble is that the cap is permanent. I want to keep six as the starting point and let the screen go past it on request, so the limit has to become state of the adapter instead of a number written into one method.

The simplest alternative is an expanded flag that switches between six rows and the whole list. I prefer pages. Every bound row starts a thumbnail load through Glide, and if the RecyclerView sits inside another scrolling container, which is probable on a detail screen but still has to be checked, it may lay out every row it reports at once. Revealing a large list in one step would then start all those loads together. Six more per request keeps each step as small as the opening one.

Another option is an extra "show more" row at the end of the list. That would need a second view type, a layout and a text resource, and the last row would no longer correspond to a model, which complicates the tap position. The screen is a better home for the control. What the adapter owes it is the two actions and enough information to draw them: the number of hidden items for a label, and whether folding back would remove anything.

The limit starts at one page and showMore raises it by one page, but only while something is hidden. That guard matters beyond saving a pointless notification. Without it, repeated calls on a list of four would push the limit to 12, 18 and onward, and if the caller later filled the list up, far more rows than expected would appear. With the guard, the limit only grows when the current one is actually full.

Take a list of 15 models. Today getItemCount gives 6, and the models at indexes 6 to 14 are unreachable. With the new state it still gives 6 at first, and the hidden count is 9. The first showMore sets the limit to 12 and announces 6 rows inserted at position 6, leaving 3 hidden. The second sets the limit to 18, so the count is 15, and it announces 3 rows inserted at position 12. A third call finds nothing hidden and returns. Calling showLess then puts the limit back to 6 and announces 9 rows removed from position 6.

With 4 models, today's count is 4 and it stays 4. Nothing is hidden, so showMore changes nothing; canShowLess is false, and showLess finds no difference between the counts before and after, so it sends no notification. An empty list behaves the same way with a count of 0. A list of exactly six is the boundary: count 6, hidden 0, nothing to fold.

I use the range notifications instead of notifyDataSetChanged because the rows already on screen do not change when a page is added or removed. A full refresh would rebind them and restart their thumbnail loads for nothing. The price is that the ranges have to agree with what RecyclerView last knew. Since the adapter reads the caller's list directly, a caller that alters the list and calls showMore before notifying that alteration would produce a range that does not match. The documentation on both actions therefore says to notify list changes first.

Positions need no translation. The rows shown are always the start of the list, whatever the limit, so the index used in onBindViewHolder stays right and a tap on row 8 after one more page refers to the model at index 8. I state this on the listener interface, because a caller may reasonably wonder whether positions restart with each page. The same text mentions RecyclerView.NO_POSITION, which the holder already forwards when a row is tapped during its removal. Folding the list makes that moment more likely, since several rows can be on their way out at once, so callers should check for it.

Existing callers are unaffected by design. The constructor and the click interface keep their signatures, and until showMore is called the limit is 6, which gives the same count as the literal did. Two comments do become untrue, the one about binding only the first six models and the one about at most six rows, so both have to be reworded, and the file header should mention paging.

Tests should pin the counts and notified ranges for lists of 0, 4, 6, 7 and 15 models, using an adapter data observer. The most useful are the partial last page, the call with nothing hidden, and showLess after two pages. One more is worth having: call showMore several times on a list of 4, grow the list to 20, and check that the count is 6 and not a larger multiple.

@@ -2,7 +2,8 @@
  * Binds video models from other chapters to RecyclerView rows that show a thumbnail, a description
  * and a view count, and passes each row tap, with its position, to an optional listener. The
  * adapter reads the caller's list directly, so the caller's later changes appear after a notify
- * call.
+ * call. It opens with one page of rows; showMore reveals the next page and showLess returns to the
+ * first one.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videodetail.adapter;
 
@@ -31,6 +32,14 @@
      */
     private List<OtherChapVidModel> mDataArray;
     private String LOG_TAG = "dRelatedVideoAdapter";
+    /**
+     * Number of rows shown at first, and the most that one call of showMore adds.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Upper bound on the rows shown; grows by whole pages and is never less than one page.
+     */
+    private int visibleLimit = PAGE_SIZE;
 
     public OtherChapVideoAdapter(Context context, List<OtherChapVidModel> dataArray) {
         this.context = context;
@@ -49,9 +58,50 @@
         this.mItemClickListener = mListener;
     }
 
+    /**
+     * Reveals up to one more page of rows below those already shown. Does nothing when no item is
+     * hidden. Changes to the list must be notified before this call.
+     */
+    public void showMore() {
+        // The limit grows only when it is full, so repeated calls on a short list do not raise it.
+        if (getHiddenItemCount() == 0) {
+            return;
+        }
+        int shownCount = getItemCount();
+        visibleLimit += PAGE_SIZE;
+        notifyItemRangeInserted(shownCount, getItemCount() - shownCount);
+    }
+
+    /**
+     * Returns to the first page of rows. Changes to the list must be notified before this call.
+     */
+    public void showLess() {
+        int shownCount = getItemCount();
+        visibleLimit = PAGE_SIZE;
+        int firstPageCount = getItemCount();
+        if (shownCount > firstPageCount) {
+            notifyItemRangeRemoved(firstPageCount, shownCount - firstPageCount);
+        }
+    }
+
+    /**
+     * Number of items in the list that have no row yet.
+     */
+    public int getHiddenItemCount() {
+        return mDataArray.size() - getItemCount();
+    }
+
+    /**
+     * Whether showLess would remove any row.
+     */
+    public boolean canShowLess() {
+        return getItemCount() > PAGE_SIZE;
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Only the first six models are bound, because getItemCount never reports more.
+        // The rows are always the start of the list, so the position is also the list index,
+        // however many pages are shown.
         OtherChapVidModel model = mDataArray.get(position);
         holder.tvDesc.setText(model.getVideoDesc());
         holder.tvViews.setText(model.getViews());
@@ -64,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // At most six rows; a shorter list shows only its own items.
-        return Math.min(6, mDataArray.size());
+        // At most the revealed pages; a shorter list shows only its own items.
+        return Math.min(visibleLimit, mDataArray.size());
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -96,6 +146,10 @@
     }
 
     public interface onRecyclerViewItemClickListener {
+        /**
+         * The position is the index in the caller's list, however many pages are shown, or
+         * RecyclerView.NO_POSITION if the row is being removed.
+         */
         void onItemSolutionClickListener(View view, int position);
 
     }
